Reconnecting a connection that is no longer in the connection list breaks today. This can happen when an earlier reconnect already replaced it, or when a shutDown and a new startup cleared the list. The call opens a new TLS connection anyway, then fails with an index exception and leaves that new connection running with nobody owning it. Such a stale connection should simply be closed, and no new connection should be opened for it.

In reconnect, the old connection is closed and connect is called for its address, with all retries. Only after that does the code look up where the old connection sits, in the same call as the replacement: connections.set(connections.indexOf(connection), fresh). If the connection is not in the list, indexOf returns -1. CopyOnWriteArrayList.set then throws an IndexOutOfBoundsException. By that point the fresh connection has finished its handshake and its reader thread has been started by connect. Nothing refers to it anymore, yet its socket and thread stay alive, and the exception escapes to whoever called reconnect.

A connection can fall out of the list in two ways the file allows. The first is a second reconnect for the same connection. The heartbeat task probably collects unanswered connections from a snapshot, so it may ask twice before the first replacement shows up. The second is a stale reference held across shutDown and startup. shutDown clears the list, and startup sets running back to true, so the running check does not stop the call. Take the list [A, B] and two queued reconnects for A. Today the first one turns the list into [A', B]. The second one connects A'' successfully, calls set(-1, A''), throws, and leaks A''. With the fix, the second call closes A again, finds index -1, and returns, so the list stays [A', B] and no socket is opened.

I want the lookup to happen before connect, not a try/catch around set that closes the fresh connection afterwards. Checking first avoids a whole round of TLS handshakes, each of which may wait up to connectTimeoutMs, for a node that already has a live connection. The index found before connect stays valid through the retries. startup, shutDown and reconnect are all synchronized and are the only code that changes the list, so nothing can shift positions while the lock is held. I keep closing the old connection before the lookup. A stale connection still needs its socket and reader thread released, and closing an already closed connection is something the current failure path already relies on: a failed reconnect leaves the closed connection in the list for the next heartbeat to close again.

The ordinary case does not change. A connection that is in the list is closed, a fresh one is connected, and on success it takes the same position. On failure the closed one stays with its unanswered count. I log the skip at info level, in the same style as the existing "connected to node" message, so a skipped reconnect is visible. The class comment describes how reconnect behaves, so it needs a sentence for the stale case.

A test should reconnect the same connection twice against a stub node. After the second call the list should hold exactly one live connection for that address, the call should not throw, and only one extra handshake should reach the node. A second test should call reconnect with a connection from before a shutDown and a startup, and expect no new connection and an unchanged list.

@@ -4,7 +4,8 @@
  * keeps the connections that succeed. getConnections shares the copy-on-write connection list with
  * HeartBeatTask, so it can be read while reconnect swaps an entry. startup, shutDown and reconnect
  * are synchronized on this object, and the running flag turns reconnect into a no-op after
- * shutDown.
+ * shutDown. reconnect of a connection that is no longer in the list, because an earlier reconnect
+ * replaced it or a shutDown cleared it, only closes it and opens no new connection.
  */
 package com.alipay.mychain.sdk.network;
 
@@ -106,8 +107,19 @@
             return;
         }
         // The old connection is closed first, so its reader thread ends and its socket is released
-        // even if the new connect fails.
+        // even if the new connect fails or it is no longer in the list.
         connection.close();
+        // Looked up before connecting: startup, shutDown and other reconnects change the list only
+        // under this lock, so the position stays valid while connect retries.
+        int index = connections.indexOf(connection);
+        if (index < 0) {
+            // Already replaced by an earlier reconnect, or left over from before a shutDown. A
+            // fresh connection would have no place in the list and its reader thread would keep
+            // running unreferenced.
+            logger.info("connection to node {} is no longer in use, not reconnecting",
+                connection.getAddress());
+            return;
+        }
         // connect retries while this lock is held, so shutDown and other reconnects wait until the
         // attempts finish.
         Connection fresh = connect(connection.getAddress());
@@ -115,7 +127,7 @@
             // On success, the new connection takes the old one's position in the list. On failure,
             // the closed old connection stays, keeping its unanswered count, so the next heartbeat
             // run tries again.
-            connections.set(connections.indexOf(connection), fresh);
+            connections.set(index, fresh);
         }
     }
 
